When the system destroys the house address-choice screen and recreates it, for example while the app is in the background, the user's choice is lost. The first listed address is selected again, and the screen forgets which address the reservation was already started with, so switching addresses no longer asks for confirmation. A recreated screen should come back with the address the user had selected and should still ask before a change. If the address to be kept, after recreation or after an address edit, is no longer listed, the first listed one should be selected instead. First visits must behave as they do today.

The view model starts from a bare `HouseFullAddressChoiceState()` and calls `loadAddresses()` with no arguments from `init`. Everything the user decided on this screen lives in that state object, and only the address they move on with is also written to the shared `GlobalStateContainer`. As long as the same view model instance survives, that is enough, and a configuration change normally keeps the instance. It is not enough when the system destroys the screen and later rebuilds it, because the new instance starts again from nothing.

Two separate things are lost. The first is the selection: with no default passed in, `selectedId` falls through `newAddressId ?: defaultAddressId` to the first listed address. The second is `addressIdInProgress`, which the header describes as the address an earlier step began with. `hasPendingAddressChange()` requires it to be non-null, so a recreated screen reports no pending change whatever the user picks. The loss of the selection is easy to notice, while the loss of the confirmation is silent and therefore worse.

A concrete case shows both. The house addresses are [7, 9], the user began the reservation with 7, came back and selected 9, and then the screen was recreated. Under the present lines the new instance loads the list with `defaultAddressId` null and no new address id, so 7 is selected. If the user taps 9 again, `addressIdInProgress` is presumably null in the fresh state, so `hasPendingAddressChange()` returns false and the confirmation is skipped.

The class already holds the right tool. `savedStateHandle` is injected and already carries `EXTRA_NEW_ADDRESS_ID`, and it survives this kind of recreation. The fragment obtains this class through `by viewModels()`, so the handle should be scoped to that one screen instance. A genuinely new visit then has nothing remembered and keeps today's behaviour.

I considered reading the chosen address back from the shared `GlobalStateContainer` instead. According to the header, that container only receives the address when the user moves on, so a selection that has not been confirmed yet would still be lost. I also do not know that it outlives the process, and it probably does not. The saved state handle covers both values without making this screen depend on the lifetime of another object.

For the selection, `loadAddresses` already has a `defaultAddressId` parameter that means "prefer this one", and the `UpdatedAddress` branch already uses it to keep the current selection. Passing the remembered id from `init` reuses that path instead of adding another mechanism. With [7, 9] and a remembered 9, the initial load now resolves to 9. With nothing remembered, the argument is null and the result is 7, exactly as before.

I do not want to put the remembered selection into the initial state directly. The address list is still empty at that moment, so the state would claim a selection that nothing has checked against a list, and a tap on the next button could act on it. The in-progress id is different: it is only compared with the selection and needs no list, so it can go into the constructor argument. After that, 7 in progress with 9 selected makes `hasPendingAddressChange()` true again, just as its own comment describes.

A remembered id can also go stale, because an address may be deleted or may stop being a house address while the screen is away. The present expression accepts any non-null default without looking at the list. If I passed a remembered 8 while the list is [7, 9], the state would hold 8 and no listed address would match it. So a default should count only if the loaded list contains it; otherwise the choice falls to the first address, which is 7 here. An empty list still gives null when no new address is pending.

That check also applies to the reload after an address edit, because `UpdatedAddress` passes `current.selectedAddressId` through the same parameter. If an edit changes the address so that the HOUSE filter drops it, the present lines keep the vanished id selected, and the new lines move to the first listed address. Callers can notice this difference, but it is the same rule applied to the same kind of id, and having two rules for one parameter would be odd. The comment in that branch has to mention the extra condition.

I leave the pending new address alone. It keeps first priority and is still not checked against the list, because the code that follows a newly added address relies on it and this work is about restoring an earlier choice. A pending new address of 12 therefore still wins over a remembered 9.

The remaining question is where to write the values. Each branch of the `when` that touches one of the two ids could store it, but then every future branch would have to remember to do so. All state changes already pass through `reduceState`, so I would rather let it call the existing `when` under a private name, compare the result with the previous state and store what differs. The signature of `reduceState` stays the same, and the actions that the fragment and the screen submit need no change.

The comparison matters and is not just a saving. After a recreation the state has no selection until the list arrives, and the fragment submits `LogViewPage`, which may well be handled in that window. Storing unconditionally would then overwrite the remembered 9 with null, and a second recreation before the load finishes would lose the choice after all. If only differences are stored, `LogViewPage` leaves the remembered value untouched, and the later `FetchingAddressList` that moves the selection from null to 9 stores 9 again. An empty list leaves an old id behind, but the membership check makes that id harmless on the next load.

There is one case where the user may see a dialog that is not strictly needed. If the whole process died, the shared reservation data may be gone, yet the restored in-progress id still causes a confirmation when another address is chosen. I accept that, since asking once too often costs a tap, whereas skipping the question can leave later reservation data tied to the wrong address. The two new keys must not clash with argument names passed to the fragment, which still has to be checked, although their `STATE_` prefix makes a clash unlikely.

Tests can build the view model with a prepared `SavedStateHandle` and a repository that returns [7, 9]. An empty handle should select 7, a remembered 9 should select 9, and a remembered 8 should select 7. Selecting 9 should leave 9 in the handle, and handling `LogViewPage` before the list arrives should not clear a remembered id. With 7 stored as in progress and 9 as selected, `ClickNextButton` should lead to the confirmation, and a pending new address should still take priority over both remembered values.

@@ -5,7 +5,9 @@
  * its result back in as a FetchingAddressList action, so added or edited addresses reload the
  * whole list rather than patch it. Moving on writes the chosen address into the shared
  * GlobalStateContainer. addressIdInProgress records the address an earlier step began with, so
- * choosing a different one later asks for confirmation first.
+ * choosing a different one later asks for confirmation first. The selected id and
+ * addressIdInProgress are also copied into SavedStateHandle, so a view model recreated for the
+ * same screen starts from the user's earlier choice.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addresschoice.full
 
@@ -37,7 +39,13 @@
     private val globalStateContainer: GlobalStateContainer,
     private val trackHandler: AnalyticsTracker,
     private val context: Context,
-): BaseViewModel<HouseFullAddressChoiceState, AddressChoiceAction, HouseFullAddressChoiceEvent>(HouseFullAddressChoiceState()) {
+): BaseViewModel<HouseFullAddressChoiceState, AddressChoiceAction, HouseFullAddressChoiceEvent>(
+    // Only the in-progress id is restored up front; the selection waits for the address list, so
+    // an id that is no longer listed never becomes the selection.
+    HouseFullAddressChoiceState(
+        addressIdInProgress = savedStateHandle.get<Int?>(STATE_ADDRESS_ID_IN_PROGRESS),
+    )
+) {
 
     /**
      * Id of a newly added address, read from saved state on each access. It is cleared after use
@@ -46,10 +54,17 @@
     private val newAddressId: Int?
         get() = savedStateHandle.get<Int?>("EXTRA_NEW_ADDRESS_ID")
 
+    /**
+     * Id of the address selected before this screen was recreated, or null on a first visit. The
+     * address may have left the list in the meantime.
+     */
+    private val rememberedAddressId: Int?
+        get() = savedStateHandle.get<Int?>(STATE_SELECTED_ADDRESS_ID)
+
     init {
         // Loading starts as soon as the view model is created, so the screen needs no explicit
-        // fetch action.
-        loadAddresses()
+        // fetch action. After a recreation the earlier selection is the preferred one.
+        loadAddresses(defaultAddressId = rememberedAddressId)
     }
 
     private fun loadAddresses(
@@ -62,11 +77,7 @@
             .filter { it.businessType == BusinessType.HOUSE }
             .map { SelectableAddress(unionAddress = it, selected = false) }
 
-        // Priority is the new address, then defaultAddressId, then the first listed address; with
-        // no new id, no default and addresses [7, 9], 7 is selected, and an empty list leaves it
-        // null.
-        val selectedId =
-            newAddressId ?: defaultAddressId ?: addresses.firstOrNull()?.unionAddress?.id
+        val selectedId = resolveSelectedId(addresses, defaultAddressId)
 
         submitViewModelAction(
             FetchingAddressList(addresses = addresses, selectedId = selectedId)
@@ -87,6 +98,19 @@
     }
 
     override suspend fun reduceState(
+        current: HouseFullAddressChoiceState,
+        action: AddressChoiceAction
+    ): HouseFullAddressChoiceState {
+        val next = reduceAction(current, action)
+        rememberChoice(previous = current, next = next)
+        return next
+    }
+
+    /**
+     * Computes the next state for an action. Saving the user's choice is left to reduceState, so
+     * the branches here do not have to deal with it.
+     */
+    private suspend fun reduceAction(
         current: HouseFullAddressChoiceState,
         action: AddressChoiceAction
     ): HouseFullAddressChoiceState {
@@ -109,7 +133,7 @@
 
             UpdatedAddress -> {
                 // Passing the current selection keeps it selected after the edit unless a
-                // new-address id is pending.
+                // new-address id is pending or the edited address is no longer listed.
                 loadAddresses(shouldRefresh = true, defaultAddressId = current.selectedAddressId)
                 current
             }
@@ -176,4 +200,44 @@
         return state.value.addressIdInProgress != null &&
                 state.value.addressIdInProgress != state.value.selectedAddressId
     }
+
+    /**
+     * Picks the address to select once the list is loaded. Priority is the new address, then
+     * defaultAddressId if it is still listed, then the first listed address.
+     *
+     * With no new id and addresses [7, 9], a default of 9 selects 9, while a default of 8 or no
+     * default selects 7. An empty list without a new id gives null.
+     */
+    private fun resolveSelectedId(
+        addresses: List<SelectableAddress>,
+        defaultAddressId: Int?,
+    ): Int? {
+        val listedDefaultId = defaultAddressId?.takeIf { id ->
+            addresses.any { it.unionAddress.id == id }
+        }
+        return newAddressId ?: listedDefaultId ?: addresses.firstOrNull()?.unionAddress?.id
+    }
+
+    /**
+     * Copies the selected and in-progress ids into saved state when an action has changed them.
+     */
+    private fun rememberChoice(
+        previous: HouseFullAddressChoiceState,
+        next: HouseFullAddressChoiceState,
+    ) {
+        // Until the list arrives the state has no selection, so an unchanged null must not
+        // overwrite the id remembered from before a recreation.
+        if (next.selectedAddressId != previous.selectedAddressId) {
+            savedStateHandle.set(STATE_SELECTED_ADDRESS_ID, next.selectedAddressId)
+        }
+        if (next.addressIdInProgress != previous.addressIdInProgress) {
+            savedStateHandle.set(STATE_ADDRESS_ID_IN_PROGRESS, next.addressIdInProgress)
+        }
+    }
+
+    private companion object {
+        // Saved-state keys owned by this view model; no other screen passes them in.
+        const val STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID"
+        const val STATE_ADDRESS_ID_IN_PROGRESS = "STATE_ADDRESS_ID_IN_PROGRESS"
+    }
 }
